Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException, and only after all three child lookups have run. This happens when a layout variant changes the root type or a caller passes the wrong view. The failure should say up front that the root has the wrong type, and which type it is.

Today `bind` looks up the three TextViews by id and, once all are found, casts `rootView` to `ConstraintLayout` inside the `return` statement. The parameter type is `View`, so nothing stops a caller from passing some other view. A resource variant of the layout could also use a different root. Either way the cast is the first thing to notice the problem. It throws a ClassCastException from the runtime that names no layout, and it comes only after the lookups. If the wrong root also lacks one of the children, the caller instead gets the "Missing required view with ID" NullPointerException, which points at the child rather than at the real cause.

I want the root type checked before any lookup, with an exception that says what went wrong. An `instanceof` test at the top of `bind` does that, and it throws an IllegalArgumentException carrying the root's class name. I considered pulling the cast into a local at the top and passing that to the constructor. That needs a third place in the method for no gain: after the check, the existing cast in the `return` can no longer fail, so I leave it as it is. The labelled block, the lookup order and the missing-id message stay as they are for any ConstraintLayout root.

Here are two examples. First, a FrameLayout root that contains all three TextViews: today it runs three lookups and then throws ClassCastException. With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root missing tv_landlord_reply_content: today it throws the NullPointerException naming that id. With the check it throws the IllegalArgumentException naming android.widget.LinearLayout. A ConstraintLayout root, including a subclass, passes the check and behaves exactly as before. `inflate` always goes through `bind`, so it gets the same behaviour.

The header comment describes what `bind` guarantees, so it must mention the root check. A test should pin three things: the exception type and message for a non-ConstraintLayout root, that this check wins over a missing child, and that a valid ConstraintLayout root still binds all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_repair_detail_landlord_reply layout, a ConstraintLayout root holding three
- * TextViews. inflate turns the layout into views and passes the root to bind. bind resolves each
- * TextView by id in turn and builds the binding only once all three are found, so callers get
- * either a complete set of non-null views or an exception.
+ * TextViews. inflate turns the layout into views and passes the root to bind. bind first checks
+ * that the root is a ConstraintLayout, then resolves each TextView by id in turn and builds the
+ * binding only once all three are found, so callers get either a complete set of non-null views
+ * or an exception.
  */
 package com.bradevik.elvalio.lifemodule.databinding;
 
@@ -60,6 +61,13 @@
 
     @NonNull
     public static ContentRepairDetailLandlordReplyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A layout variant with another root, or a
+        // caller passing some other view, would otherwise only fail on the cast in the return
+        // below, after the lookups, with a ClassCastException that says nothing about the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The lookups run in field order, and the first null breaks out with id still set to that
         // view's id. So a layout lacking both tv_landlord_reply_time and tv_landlord_reply_title
